The runner tests cover a successful task, a cancelled task and focus after unblocking, but nothing checks what happens when a task's work throws. A failing task should reach onException with its error and leave the window unblocked.

The existing success test already counts its latch down from onException, so a failure there would end the wait quickly instead of hanging. But no test ever makes generateResult throw. The failure path of DefaultBackgroundRunner is therefore untested. Nothing pins down that onException is called, that it gets the task's own error, or that the blocking pane is released after a failure. A runner that forgot to unblock on failure would leave the whole frame frozen behind the glass pane, and these tests would not notice.

I want a new test alongside the others, shaped like runsTaskWithPartialResults. It shows the frame and runs a non-cancellable task whose generateResult throws a prepared IllegalStateException. It then waits on a latch that every end callback counts down. After the latch, it calls waitForBackgroundToFinish and flushes the event queue with an empty invokeAndWait, the same way the success test does, so the unblock has been handled before the asserts. I reuse the list-and-latch pattern rather than adding an AtomicReference or a new assert import. That keeps the test in the file's style, and the countDown after errors.add gives the main thread a safe view of the list.

The main edge case is how the runner hands the error over. It probably runs the task through something like a SwingWorker, so onException may receive the exception itself or a wrapper such as an ExecutionException. So the test walks getCause() from the received throwable until it finds the exact instance thrown or runs out of causes. It asserts identity with assertTrue(cause == failure), so a different exception that happens to say "broken" does not count. It also checks exactly one call, since a runner that reported twice, or called onTaskComplete instead, would be wrong. Finally it asserts the pane is not blocking.

As an example: today a runner that calls onException but never unblocks passes every test. With the new test, isBlocking() returns true at the last assert and the test fails. A runner that called onTaskComplete(null) instead would leave errors empty and fail on the size check of 1. The header comment lists what the tests check, so it gains the failure case too.

@@ -1,8 +1,9 @@
 /*
  * Runs BackgroundTask instances through a DefaultBackgroundRunner whose blocking pane is installed
  * as a frame's glass pane. The tests check which thread each callback runs on, that the pane
- * blocks while a task runs and unblocks afterwards, that the pane's Cancel button reaches
- * onCancel, and that focus can return to the window once the pane is unblocked. Each test shows a
+ * blocks while a task runs and unblocks afterwards, that a failure in the task reaches
+ * onException, that the pane's Cancel button reaches onCancel, and that focus can return to the
+ * window once the pane is unblocked. Each test shows a
  * fresh frame first, and the frame is disposed after it. The waits use latches or polling with
  * time limits rather than fixed timing.
  */
@@ -104,6 +105,45 @@
         assertEquals("[counted]", result.toString());
         assertEquals("[1, 2, 3]", partials.toString());
         assertEquals("[true]", blockedWhileRunning.toString());
+        assertFalse(runner.getBlockingPane().isBlocking());
+    }
+
+    /** An exception from the task reaches onException, and the pane is unblocked afterwards. */
+    @Test
+    public void failureReachesOnException() throws Exception {
+        showFrame();
+        IllegalStateException failure = new IllegalStateException("broken");
+        List<Throwable> errors = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        runner.runBackgroundTask(new BackgroundTask<String, Object>("Failing", false) {
+            @Override
+            public String generateResult(Consumer<Object> publisher) throws Exception {
+                throw failure;
+            }
+            @Override
+            public void onTaskComplete(String value) {
+                done.countDown();
+            }
+            @Override
+            public void onException(Throwable ex) {
+                errors.add(ex);
+                done.countDown();
+            }
+            @Override
+            public void onCancel(CancellationException ex) {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        runner.waitForBackgroundToFinish();
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, errors.size());
+        // The runner may wrap the failure, so the thrown instance is looked for along the causes.
+        Throwable cause = errors.get(0);
+        while (cause != null && cause != failure) {
+            cause = cause.getCause();
+        }
+        assertTrue(cause == failure);
         assertFalse(runner.getBlockingPane().isBlocking());
     }
 
